Hide ads can only drop feed ads one item at a time. Every entry point takes a single value and returns it or null, so it only helps where the app lets a hook null out a single item. Where a whole page of feed items arrives as a list, ad units and sponsored posts get through. I want the same Hide ads rules applied to a full page at once, with the same counters and status reporting. An item that cannot be checked must not spoil the rest of the page. The caller's list must not be changed in place.

Today the class offers `feedItem(Object)` and its overload taking a `ToIntFunction<Object>`. Both look at one value. If the Hide ads switch is on and settings are ready, an ad unit whose kind is in `AD_UNITS` comes back as null. So does an item for which the sponsored check returns 1. Anything else comes back unchanged. That shape only suits a hook placed where the app handles one feed item and can take a null in its place. Where the app builds or returns a whole page as a list, there is nothing here to call. Every ad on that page stays.

The counters already hint that batches were expected. `FeedFilterCounters.removed(ROUTE, 1, kind)` takes a count, yet the class only ever passes 1. A page-level entry point can report each reason once with its real total. That is a better fit for what the counter takes.

The decision logic lives inline inside `feedItem` right now. It checks the unit kind first and records `sawKind` under that kind. Otherwise it runs the sponsored check and records `sawKind` under `SPONSORED` or `NOT_SPONSORED`. Then it does the removal bookkeeping. I don't want to copy that block into a list method. I'll split it into two private helpers. `adReason` classifies one item and records what it saw. It returns the unit's kind, `SPONSORED`, or null to keep the item. `tookOut` does the per-item work: it bumps the `UNITS_REMOVED` or `REMOVED` status count, calls `FeedSuggestions.adTakenOut()`, and writes the same debug line as today.

For a unit, that line is "Hide ads: took a <kind> item out of a feed". For a sponsored post it is "Hide ads: took a sponsored post out of a feed". `tookOut` tells the two apart by comparing the reason with `SPONSORED`. That is safe because neither `AD_UNITS` entry equals "sponsored".

After the split, `feedItem` keeps exactly the same order of side effects. First `sawKind` (inside `adReason`), then `removed(ROUTE, 1, reason)`, then the status count, `adTakenOut` and the log, then null is returned. Its outer catch, its "feed item" stage name and its null pass-through are unchanged. Callers of the single-item hook see no difference.

The page method is generic over the element type. It has the same pair of overloads as `feedItem`: one defaulting to `Ads::sponsored`, one taking the check. It does not remove items from the list it is given. It builds a new `ArrayList` of the kept items instead. A page can be an unmodifiable list, where iterator removal would throw. The app may also hold on to that list for other purposes. When nothing is taken out, it returns the original list itself, so a page with no ads costs the app nothing in identity or allocation beyond the scan.

Errors need care at two levels. `sponsored` casts to `FeedItem`, and its own comment says a non-`FeedItem` throws. In `feedItem` that throw keeps the one value. In a page, I want the same per-item behaviour: catch around `adReason` for each element, report it through `HookStatus.threw` under a new "feed page" stage name, keep that element and go on.

An outer catch still covers the settings read and the iteration itself. For example, a `ConcurrentModificationException` would end up there, and the method then returns the original list untouched. In that case some per-item status counts may already have been recorded for a page that ends up unfiltered. I accept that; the threw entry makes the failure visible. The comment on `sponsored` that names only `feedItem` as the catcher becomes incomplete, so I'll mend it to name both.

For counting, removals are tallied per reason in a `LinkedHashMap` with `merge(reason, 1, Integer::sum)`. Once the loop finishes, one `FeedFilterCounters.removed(ROUTE, n, reason)` call goes out per reason, in first-seen order. `sawKind` is still recorded once per checked item, as in the single-item path. `HookStatus.counted` and `adTakenOut` are still called once per removed item, because those look like per-event signals and `adTakenOut` takes no count. Probably `FeedSuggestions` uses it to keep its own per-ad tally, so calling it once per page would undercount.

Null elements are kept and not checked, matching `feedItem` passing null straight through. A null or empty list is returned at once without `HookStatus.invoked`, just as `commentAds` skips the call record for zero. Otherwise `invoked` is recorded once per page, not once per item. That reflects one hook call.

Here is a concrete page of three items. The first is plain post A, whose media has no ad info. The second is an item of kind `INTENT_AWARE_AD_PIVOT`. The third is post B, whose media carries ad info. With the switch on, the new method returns a new list holding only A. Counters get `sawKind` for "not sponsored", `INTENT_AWARE_AD_PIVOT` and "sponsored". They also get `removed(ROUTE, 1, "INTENT_AWARE_AD_PIVOT")` and `removed(ROUTE, 1, "sponsored")`. The status counts are one `UNITS_REMOVED` and one `REMOVED`, and `adTakenOut` is called twice. Today, with no page-level hook, all three items reach the feed.

A page with two sponsored posts and nothing else comes back empty, with a single `removed(ROUTE, 2, "sponsored")`. The same page with the switch off comes back as the very same list object, with only the `invoked` record.

I considered having the list method just call `feedItem` for each element and drop the nulls. That would count `invoked` per item, report `removed` one at a time, and tie the page's error handling to the single-item stage name. Sharing the classifier keeps one definition of what counts as an ad while letting each entry point report in its own shape.

A test should pin down several things. The same list instance is returned when nothing matches. A new list is returned when something is removed, and the input list is left unchanged. A throwing check keeps only that element. Null elements survive. `removed` receives the aggregated counts per reason. `feedItem` still returns null for a unit and for a sponsored item, with the same counters as before.

@@ -12,14 +12,19 @@
 
 import com.dalnera.feed.media.Media;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.ToIntFunction;
 
 /**
- * Hook entry points that hide feed ad units, sponsored posts and the comments sheet's ads.
+ * Hook entry points that hide feed ad units, sponsored posts and the comments sheet's ads,
+ * one feed item at a time or a whole page of feed items at once.
  */
 public final class Ads {
     // Feed item kinds that are ad units and are taken out of a feed whole.
@@ -37,6 +42,9 @@
     static final String REMOVED   = "sponsored posts removed";
     static final String COMMENT_ADS_OFF = "comment ads turned off";
 
+    // Stage name a page of feed items reports failures under.
+    static final String PAGE = "feed page";
+
     private Ads() {
     }
 
@@ -70,33 +78,70 @@
         HookStatus.invoked("Hide ads");
         try {
             if (Utils.settingsReady() && Settings.HIDE_ADS.get()) {
-                // Ad units are checked first, so a unit is counted under its kind and never as
-                // sponsored.
-                String kind = FeedItemKinds.kindIn(value, AD_UNITS, "Hide ads");
-                if (kind != null) {
-                    FeedFilterCounters.sawKind(ROUTE, kind);
-                    FeedFilterCounters.removed(ROUTE, 1, kind);
-                    HookStatus.counted("Hide ads", UNITS_REMOVED);
-                    FeedSuggestions.adTakenOut();
-                    Logger.printDebug(() ->
-                            "Hide ads: took a " + kind + " item out of a feed");
+                String reason = adReason(value, sponsored);
+                if (reason != null) {
+                    FeedFilterCounters.removed(ROUTE, 1, reason);
+                    tookOut(reason);
                     return null;
                 }
-                boolean isSponsored = sponsored.applyAsInt(value) == 1;
-                FeedFilterCounters.sawKind(ROUTE, isSponsored ? SPONSORED : NOT_SPONSORED);
-                if (isSponsored) {
-                    FeedFilterCounters.removed(ROUTE, 1, SPONSORED);
-                    HookStatus.counted("Hide ads", REMOVED);
-                    FeedSuggestions.adTakenOut();
-                    Logger.printDebug(() ->
-                            "Hide ads: took a sponsored post out of a feed");
-                    return null;
-                }
             }
             return value;
         } catch (Throwable t) {
             HookStatus.threw("Hide ads", "feed item", t);
             return value;
+        }
+    }
+
+    // With Hide ads on, a page of feed items comes back without its ad units and sponsored
+    // posts; the list passed in is never changed. When nothing is taken out, or on a failure
+    // outside a single item, the same list is returned.
+    public static <T> List<T> feedItems(List<T> items) {
+        return feedItems(items, Ads::sponsored);
+    }
+
+    /**
+     * sponsored must return 1 for a sponsored item; any other result keeps it. An item whose
+     * check throws is kept and the rest of the page is still filtered.
+     */
+    public static <T> List<T> feedItems(List<T> items, ToIntFunction<Object> sponsored) {
+        // A null or empty page passes through without being counted as a call.
+        if (items == null || items.isEmpty()) {
+            return items;
+        }
+        HookStatus.invoked("Hide ads");
+        try {
+            if (!Utils.settingsReady() || !Settings.HIDE_ADS.get()) {
+                return items;
+            }
+            List<T> kept = new ArrayList<>(items.size());
+            Map<String, Integer> removedBy = new LinkedHashMap<>();
+            for (T item : items) {
+                String reason = null;
+                // Null items are kept unchecked, as feedItem passes null through.
+                if (item != null) {
+                    try {
+                        reason = adReason(item, sponsored);
+                    } catch (Throwable t) {
+                        HookStatus.threw("Hide ads", PAGE, t);
+                    }
+                }
+                if (reason == null) {
+                    kept.add(item);
+                } else {
+                    removedBy.merge(reason, 1, Integer::sum);
+                    tookOut(reason);
+                }
+            }
+            if (removedBy.isEmpty()) {
+                return items;
+            }
+            for (Map.Entry<String, Integer> entry : removedBy.entrySet()) {
+                FeedFilterCounters.removed(ROUTE, entry.getValue(), entry.getKey());
+            }
+            return kept;
+        } catch (Throwable t) {
+            HookStatus.threw("Hide ads", PAGE, t);
+            return items;
         }
     }
 
@@ -123,7 +168,8 @@
 
     // 1 when the feed item's media carries ad info, else 0.
     public static int sponsored(Object item) {
-        // A value that isn't a FeedItem throws here; feedItem catches that and keeps the item.
+        // A value that isn't a FeedItem throws here; feedItem and feedItems catch that and keep
+        // the item.
         if (((FeedItem) item).media == null) {
             return 0;
         }
@@ -132,4 +178,28 @@
         }
         return 1;
     }
+
+    // The kind an ad unit is counted under, SPONSORED for a sponsored post, or null to keep the
+    // item; what was seen is recorded either way. Ad units are checked first, so a unit is
+    // counted under its kind and never as sponsored.
+    private static String adReason(Object value, ToIntFunction<Object> sponsored) {
+        String kind = FeedItemKinds.kindIn(value, AD_UNITS, "Hide ads");
+        if (kind != null) {
+            FeedFilterCounters.sawKind(ROUTE, kind);
+            return kind;
+        }
+        boolean isSponsored = sponsored.applyAsInt(value) == 1;
+        FeedFilterCounters.sawKind(ROUTE, isSponsored ? SPONSORED : NOT_SPONSORED);
+        return isSponsored ? SPONSORED : null;
+    }
+
+    // Status count, suggestion notice and debug line for one item taken out.
+    private static void tookOut(String reason) {
+        boolean unit = !SPONSORED.equals(reason);
+        HookStatus.counted("Hide ads", unit ? UNITS_REMOVED : REMOVED);
+        FeedSuggestions.adTakenOut();
+        Logger.printDebug(() -> unit
+                ? "Hide ads: took a " + reason + " item out of a feed"
+                : "Hide ads: took a sponsored post out of a feed");
+    }
 }
